Tapping "submit" on the add-Alipay screen twice in quick succession posts the same account form twice. The screen shows the loading indicator and the reply toast twice, and the server does duplicate work. While a save is still waiting for its reply, further taps should not send again. If no reply ever comes, the user must still be able to try again after a while.

Every tap on the submit button runs sendData. Once both fields pass the empty checks, it builds the url, calls showLoading and fires OkHttpUtils.post with order_id, alipay_account and alipay_name. Nothing records that a request is already outstanding. A second tap before the first reply arrives passes the same checks and issues an identical post. Each reply then runs its own onResponse, with a dismissLoading, a Gson parse and a toast, and on status 1 a second closeActivityAndRefresh. Double taps on a save button are the common case. This is the path that actually repeats, and each repetition costs a full network round trip plus the server-side save.

I want an outstanding save to absorb repeated taps. One option is to disable btn_p and re-enable it when the reply comes. But the only callback this screen overrides is onResponse. If a request never reaches onResponse, for example on a transport error, the button would stay dead until the screen is reopened. A plain boolean cleared in onResponse has the same trap. So I record the SystemClock.elapsedRealtime value at which the send starts in a long field, and clear it to 0 in onResponse. A tap counts as a duplicate only while that value is non-zero and less than SEND_GUARD_MS (15000) old. That blocks duplicates during a normal request and still heals itself if the reply is lost. elapsedRealtime is used rather than wall-clock time so a clock change cannot stretch or shorten the window. It needs the android.os.SystemClock import.

I put the guard after the field checks and just before showLoading. The empty-field toasts therefore still appear on every tap that fails validation, and the comment saying they stop the send before any loading indicator or request stays true. A blocked tap returns silently because the loading indicator is already on screen. The flag is cleared right after dismissLoading, before parsing. A reply with status other than 1, or an empty body, therefore leaves the user free to correct the fields and resend at once. On status 1 the screen finishes anyway. The endpoint choice, the params, the result code and all toast texts stay as they are.

Take two taps 300 ms apart with valid fields. Today that gives two posts to the same endpoint, two loading calls and two toasts. With the guard, the first tap sets sendStartedAt and posts. The second sees now minus sendStartedAt as about 300, below 15000, and returns, so one post goes out. Another case is a first tap whose reply never arrives, followed by a tap 20 seconds later. The difference is about 20000, not below 15000, so the second tap sends again. If the first reply is status 0 with a message, the toast shows, sendStartedAt becomes 0, and an immediate retry posts normally.

A Robolectric test should fill both fields, click btn_p twice in a row and check that only one request is issued. It should also check that a click after a simulated reply issues a second request, and that empty fields still show their toasts while nothing is outstanding.

@@ -9,6 +9,7 @@
 package com.torvarix.gingerpower.ui.activity.aftersalenew;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,14 @@
 
     private String order_id;
     private int fromPage = 0; //fromRefundPage 从退单添加支付宝，其他 从订单详情添加支付宝
+    /**
+     * SystemClock.elapsedRealtime at which the outstanding save was started, or 0 when none is outstanding.
+     */
+    private long sendStartedAt = 0;
+    /**
+     * How long a started save without a reply keeps blocking further taps.
+     */
+    private static final long SEND_GUARD_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,13 @@
         } else {
             url = "Order/alipayInfo ";
         }
+        long now = SystemClock.elapsedRealtime();
+        // A save that is still outstanding absorbs repeated taps, so a double tap does not post
+        // the same form twice; after SEND_GUARD_MS without a reply a tap may send again.
+        if (sendStartedAt != 0 && now - sendStartedAt < SEND_GUARD_MS) {
+            return;
+        }
+        sendStartedAt = now;
         showLoading("正在保存...");
         OkHttpUtils.post(url)
                 .params("order_id", order_id)
@@ -111,6 +127,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         AddZfbActivity.this.dismissLoading();
+                        sendStartedAt = 0;
                         // An empty body counts as failure; a non-empty body is parsed as a
                         // ResultModel, and its status decides success.
                         if (!StringUtils.isEmpty(s)) {
